The base dialog can size its window in onStart, but it cannot say where the window sits. A subclass that needs a bottom sheet style or top anchored dialog has to override onStart and repeat the sizing logic. Subclasses should be able to state a window gravity the same way they state width and height. Dialogs that do not ask for one must behave exactly as they do today.

Today onStart reads getWidthDimen and getHeightDimen and takes one of two paths. When both are 0 it calls dialogWindow.setLayout with MATCH_PARENT and WRAP_CONTENT. Otherwise it edits the WindowManager.LayoutParams taken from getAttributes, converting non-zero dip values with SizeUtil.dipToPx, optionally zeroing dimAmount, and then calls setAttributes. Neither path touches gravity, so the window always lands wherever the dialog theme puts it. A subclass that wants the dialog anchored to the bottom has to override onStart, call super, and then change the window again. That is awkward because the sizing hooks exist precisely so subclasses do not touch the window themselves.

I want a third hook beside the two size hooks: a protected int getGravity that returns 0 by default, in the same style as getWidthDimen and getHeightDimen returning 0. Here 0 means "leave the window's gravity alone", so existing dialogs, including BaseDialog and its subclasses that only override the width, see no change. I prefer a hook over a setter like setWindowTransparent. That setter only works if it is called before onStart, and as its own comment notes it does nothing on the default path. A method the framework calls at the right moment avoids both problems and matches how sizing is already expressed.

The value must take effect on both branches. On the sized branch I set params.gravity before the existing setAttributes call, because the edited params only reach the window through that call. On the default branch setLayout has already pushed the size, so I apply the position separately with dialogWindow.setGravity, guarded by the same non-zero check. I read getGravity once into a local next to the size values so both branches use the same number. The dimAmount handling and the comment about the default path not applying the dim flag stay as they are. This option deliberately does not touch transparency.

Take a subclass whose getGravity returns Gravity.BOTTOM, 80, with both dimensions left at 0. Today the window is MATCH_PARENT by WRAP_CONTENT at the theme's default position. With the hook it has the same size but is anchored to the bottom edge. For getWidthDimen 280 and getHeightDimen 0 with the default gravity of 0, the params still get width dipToPx(280) and height WRAP_CONTENT, and gravity is never written, exactly as now. Combined values such as Gravity.TOP | Gravity.CENTER_HORIZONTAL pass through unchanged, since the value is copied rather than interpreted.

Existing subclasses probably do not declare a getGravity of their own, but that still has to be checked, because a method with that name and a different return type would stop compiling. A test should show that a dialog with gravity 0 keeps the window's original gravity on both branches. It should also show that a non-zero gravity ends up in the window attributes whether or not the size hooks are overridden.

@@ -96,6 +96,8 @@
         Window dialogWindow = getDialog().getWindow();
         float widthDimen = getWidthDimen();
         float heightDimen = getHeightDimen();
+        // 0 leaves the window's gravity as the dialog theme set it.
+        int gravity = getGravity();
 
         WindowManager.LayoutParams params = dialogWindow.getAttributes();
         //这两个一定要设置
@@ -104,12 +106,19 @@
             // fitted to content. The dim flag is not applied on this path, so setWindowTransparent
             // alone changes nothing.
             dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            if (gravity != 0) {
+                // setLayout has already applied the size, so the position is applied on its own.
+                dialogWindow.setGravity(gravity);
+            }
         } else {
             // Non-zero values are dip and are converted to pixels, while a side left at 0 keeps
             // its default. Example: getWidthDimen 280 and getHeightDimen 0 give width dipToPx(280)
             // and WRAP_CONTENT height.
             params.width = widthDimen != 0 ? SizeUtil.dipToPx(getContext(), widthDimen) : WindowManager.LayoutParams.MATCH_PARENT;
             params.height = heightDimen != 0 ? SizeUtil.dipToPx(getContext(), heightDimen) : WindowManager.LayoutParams.WRAP_CONTENT;
+            if (gravity != 0) {
+                params.gravity = gravity;
+            }
             if (isWindowTransparent) {
                 params.dimAmount = 0;//背景不变暗
             }
@@ -372,6 +381,15 @@
         return 0;
     }
 
+    /**
+     * Window gravity, for example Gravity.BOTTOM or Gravity.TOP | Gravity.CENTER_HORIZONTAL.
+     * 0 keeps the gravity the dialog theme gives the window. Override it to position the window
+     * in onStart; it applies whether or not the size methods are overridden.
+     */
+    protected int getGravity() {
+        return 0;
+    }
+
 
 
 
